If a part field on the pistol slide model is declared but never built in the constructor, nothing says so. The first sign is a bare NullPointerException during rendering that does not name the part. When the model is built, it should report by name every part left unbuilt, and record how many parts it checked. Missing geometry can then be traced without a debugger.

The constructor builds each part by hand in a long run of near-identical six-line blocks and ends after the last one, sightFrontTipRight. Nothing afterwards confirms that every declared ModelRenderer field was assigned. With 70 fields and 70 hand-copied blocks, it is easy to add a field and forget its block, or to paste a block under the wrong name. The render method probably calls func_78785_a on each field directly, so a missed field surfaces only as a NullPointerException at draw time. That happens later, on a render thread, and the exception text does not say which part is missing.

I want the check at the end of the constructor, where construction is known to be finished and the model has not yet been handed to any renderer. A null check inside the render method would fire every frame, and it would hide the fault rather than report it. Listing the field names by hand in a check would repeat the same mistake it is meant to catch. So I read the class's own declared fields through java.lang.reflect.Field, keep those whose type is ModelRenderer, and log any that hold null. The code runs inside GlockTop, so package-private fields can be read without setAccessible. The static Logger field has type Logger, so the type filter skips it. Because java.util.logging is in the standard library, it needs only imports and no new dependency.

Each missing part gets its own SEVERE line with the field name. A FINE line then gives the total number of parts checked, so someone who turns on fine logging can confirm that the count matches the draw calls. The IllegalAccessException branch should never be taken, but Field.get declares it. I log it as a WARNING naming the field instead of swallowing it. Nothing is thrown, and no part is created or changed, so the model's geometry and render behaviour are exactly as before. Construction does one extra pass over the declared fields, and it happens only once per instance.

Take the model as it stands, with every block present. Today construction is silent. With the check, it emits no SEVERE lines and one FINE line reporting 70 parts checked. Now suppose a maintainer declares a new field, slideExtra, and forgets its constructor block. Today the model builds without complaint and the failure is deferred to the first draw. With the check, construction logs "GlockTop part slideExtra was never built and will fail to render" and then reports 71 parts checked.

A test should build the model and assert that no SEVERE record is published. Ideally it should also assert that the FINE count equals the number of func_78785_a calls in the render method, which pins the draw list and the field list together. The comments elsewhere stay accurate, since a null field still fails on draw. The difference is that it is now reported earlier, by name.

@@ -11,6 +11,10 @@
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+
+import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * All parts are plain fields on this model, with no parent and child links between them. Each part
@@ -607,6 +611,39 @@
     sightFrontTipRight.func_78787_b(64, 32);
     sightFrontTipRight.field_78809_i = true;
     setRotation(sightFrontTipRight, 0F, 0F, 2.356194F);
+    logMissingParts();
+  }
+
+  private static final Logger LOGGER = Logger.getLogger(GlockTop.class.getName());
+
+  /**
+   * Reports, by name, every part field that the constructor left null. Such a field would
+   * otherwise only show up as a NullPointerException during rendering, with no hint of which part
+   * is missing. Nothing is thrown here, and no part is changed.
+   */
+  private void logMissingParts()
+  {
+    int checked = 0;
+    for (Field field : GlockTop.class.getDeclaredFields())
+    {
+      if (field.getType() != ModelRenderer.class)
+      {
+        continue;
+      }
+      checked++;
+      try
+      {
+        if (field.get(this) == null)
+        {
+          LOGGER.log(Level.SEVERE, "GlockTop part {0} was never built and will fail to render", field.getName());
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        LOGGER.log(Level.WARNING, "Could not check GlockTop part " + field.getName(), e);
+      }
+    }
+    LOGGER.log(Level.FINE, "GlockTop checked {0} parts", checked);
   }
   
   /**
